SharedStorageInfo carries two directory paths as plain strings but says nothing about which files belong to them. Code that wants to know whether a path lies in shared storage, and where in it, has to compare strings itself, and that goes wrong with sibling names, trailing or doubled slashes and dot segments. The settings object should answer both questions for either directory, choosing the inner one if they nest. A path in neither directory, or a relative one, should count as outside. Construction, equality, hashing and printed text must stay as they are.

The class is a plain value. Its header speaks of two directory paths among the settings, and the constructor ends by storing clientFlags, after which the class goes straight on to equals. So the object knows where the shared directories are but offers no way to ask anything about them. Whoever holds a file path and wants to relate it to these settings has to take the strings out and work on them.

That work looks like one call to startsWith, which is why it is worth doing once in the right place. Take dirPath as /data/shared. A raw prefix test accepts /data/shared/flags/a.pb, which is right, and also accepts /data/shared2/a.pb, which is a different directory. Adding a slash to the prefix repairs that case but breaks if the setting already ends in one, since /data/shared// is then a prefix of nothing ordinary.

I want two questions answered: does this path lie in one of the directories, and what is its location relative to that directory. The second contains the first, so relativeSharedPath does the work and returns null for a path that is outside, while isSharedPath only checks for that null. Keeping one rule behind both means they cannot disagree.

The comparison should be by segment and not by character. I split an absolute path on slashes, drop empty and single-dot segments, and let a double-dot segment remove the one before it. A directory then contains a path when its segments are the leading segments of the path and the path has at least one more. Trailing and doubled slashes disappear in the splitting, so they need no separate treatment.

With dirPath /data/shared and gmsCoreDirPath /data/core/shared, the path /data/shared/flags/a.pb splits into data, shared, flags and a.pb. The first directory matches at depth two and the second does not match, so the answer is flags/a.pb. Today the object gives no answer to that at all, and the caller has to cut the string by hand.

With the same settings, /data/shared2/a.pb has shared2 as its second segment, which is not equal to shared, so the answer is null. The path /data/shared/../other/a.pb reduces to data, other, a.pb and also gives null, although a plain startsWith on /data/shared would say true. Those two inputs show best why character prefixes are the wrong tool.

The directories may also nest, and nothing in the constructor forbids it. If one is /data and the other /data/shared, both contain /data/shared/a.pb. I take the greater of the two depths, so the inner directory wins and the answer is a.pb and not shared/a.pb. That makes the result independent of which setting holds which directory, where checking them in a fixed order would not.

The directory itself is not something inside it, so I return null for it and not an empty string that callers would have to remember to test for. There is one consequence with nesting: asking about the inner directory itself gives its position in the outer one, since it does lie inside that. I think this is the sensible reading.

An empty setting needs care. The constructor refuses null but accepts an empty string, and settings with sharing switched off probably carry exactly that. Splitting it naively would give no segments, and an empty list leads every path, so everything would count as shared. I therefore treat any text that does not begin with a slash as not being a location: the split returns null, and a directory with null segments contains nothing. A setting of a lone slash still means the root and contains every other absolute path.

java.nio.file.Path has component-wise startsWith, normalize and relativize, and it is the obvious alternative. I decide against it because turning a string into a Path can throw for some strings, and if I did that during construction, settings accepted today could start to fail. The comment in the constructor promises that only the null checks stand between the arguments and a finished object. A small splitter over strings accepts any non-null text and keeps that promise.

I split the two settings once in the constructor, since they never change and a single settings object may well be asked about many files. That adds two private fields, and it makes several comments inexact. The header speaks of eleven fields and of null being rejected for every reference field, while the toString comment says every field is printed. These have to speak of settings, arguments and public fields instead.

The derived lists stay out of equals, hashCode and toString. They follow entirely from the two path strings, which equals already compares, so including them would decide nothing. It would also alter hash codes and printed text, which should not move. Two objects with /data/shared and /data/shared/ therefore stay unequal even though they give the same answers about paths. That is right for a value that records settings literally.

Two limits deserve plain wording. The answer comes from the text alone, so a symbolic link or a second mount name for the same directory is not recognised; resolving those would need the file system, which does not belong in an immutable value. The answer also ignores shouldUseSharedStorage, because where a path lies and whether sharing is on are separate questions, and a caller may want the first while the second is false. A null path fails with a NullPointerException, in keeping with how the constructor treats null.

Tests should pin a file directly inside each directory and one several levels down, the sibling with a shared prefix, the directory itself, and settings with a trailing slash. They should also cover dot segments that stay inside and that climb out, nested directories in both orders, an empty setting next to a real one, a relative path, and the root as a setting. One more check should build two objects that differ only by a trailing slash and confirm that they remain unequal while answering alike.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding shared-storage settings. It carries a use-shared-storage flag, the
  * enabled backings, a secret, two directory paths, include and exclude package lists, three
- * boolean options and client flags. The constructor rejects null for every reference field, so
+ * boolean options and client flags. The constructor rejects null for every reference argument, so
  * equals, hashCode and toString never meet a null field. Two instances are equal only when all
- * eleven fields match.
+ * eleven settings match. It also tells whether a path lies inside one of the two directories, and
+ * where in it, judging by the path text alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
@@ -32,6 +35,12 @@
     public final boolean enableCommitV2Api;
 
     public final ClientFlags clientFlags;
+
+    // dirPath and gmsCoreDirPath split into segments for path lookups. Each is null when its
+    // setting is not an absolute path. Both are derived and are not settings themselves.
+    private final List<String> dirSegments;
+
+    private final List<String> gmsCoreDirSegments;
 
     public SharedStorageInfo(
             boolean shouldUseSharedStorage,
@@ -47,7 +56,8 @@
             ClientFlags clientFlags) {
 
         // Each getClass() throws NullPointerException on a null argument before any field is
-        // assigned, so construction either fully succeeds or leaves no object.
+        // assigned, so construction either fully succeeds or leaves no object. Splitting the two
+        // paths further down accepts any string and does not throw.
         enabledBackings.getClass();
         secret.getClass();
         dirPath.getClass();
@@ -67,6 +77,36 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        this.dirSegments = splitAbsolutePath(dirPath);
+        this.gmsCoreDirSegments = splitAbsolutePath(gmsCoreDirPath);
+    }
+
+    /**
+     * Returns whether the given path lies inside dirPath or gmsCoreDirPath. This is about location
+     * only and does not depend on shouldUseSharedStorage.
+     */
+    public final boolean isSharedPath(String path) {
+        return relativeSharedPath(path) != null;
+    }
+
+    /**
+     * Returns the given path relative to whichever of dirPath and gmsCoreDirPath contains it, or
+     * null when neither does. If both contain it, the inner directory is used. A directory does
+     * not contain itself, and a path that is not absolute is in neither. Symbolic links are not
+     * resolved.
+     */
+    public final String relativeSharedPath(String path) {
+        List<String> segments = splitAbsolutePath(path);
+        if (segments == null) {
+            return null;
+        }
+        int depth = Math.max(
+                depthInside(dirSegments, segments),
+                depthInside(gmsCoreDirSegments, segments));
+        if (depth < 0) {
+            return null;
+        }
+        return String.join("/", segments.subList(depth, segments.size()));
     }
 
     @Override
@@ -75,7 +115,8 @@
             return true;
         }
         // Fields are compared in declaration order. ObjectEquality.equal handles the secret, both
-        // paths and the client flags, while the three lists use their own equals.
+        // paths and the client flags, while the three lists use their own equals. The split paths
+        // follow from the two path strings and are not compared.
         return (other instanceof SharedStorageInfo)
                 && shouldUseSharedStorage == ((SharedStorageInfo) other).shouldUseSharedStorage
                 && this.enabledBackings.equals(((SharedStorageInfo) other).enabledBackings)
@@ -94,6 +135,7 @@
     public final int hashCode() {
         // clientFlags is left out of the hash. Objects differing only in client flags still
         // compare unequal but share a hash code, which the equals and hashCode contract allows.
+        // The split paths are left out too, since the path strings already count.
         return Objects.hash(
                 shouldUseSharedStorage,
                 enabledBackings,
@@ -109,7 +151,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, including the secret and client flags through
+        // Prints every public field in declaration order, including the secret and client flags through
         // their own toString.
         return "SharedStorageInfo(shouldUseSharedStorage="
                 + shouldUseSharedStorage
@@ -135,4 +177,32 @@
                 + clientFlags
                 + ')';
     }
+
+    // Splits an absolute path into its segments, or returns null when the path is not absolute.
+    // Empty and "." segments are dropped, and ".." removes the segment before it, if any.
+    private static List<String> splitAbsolutePath(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
+
+    // Returns the number of segments in dir when path lies strictly inside it, otherwise -1.
+    private static int depthInside(List<String> dir, List<String> path) {
+        if (dir == null || path.size() <= dir.size()) {
+            return -1;
+        }
+        return path.subList(0, dir.size()).equals(dir) ? dir.size() : -1;
+    }
 }
